The check that a gateway picked from the chooser is the one handed to pairing only ever picks the upstairs gateway and expects GW2. An app that ignored the pick and always settled on GW2 would still pass. With two gateways that can both take the sensor, picking either one must be shown to pair through exactly that one. The present checks must stay.

The chooser part of the test taps the "Door/Window Sensor" row, expects two entries, finds the one labelled "Upstairs gateway", clicks it and expects the pairing screen to carry "GW2" as its DeviceID. That is the only pick made there. The assertion is meant to prove that the choice travels on to pairing, but it compares against a single fixed answer that never varies with the choice. The flow also reaches this point with GW1 probably already at its sensor limit, which I should confirm from the setup further up. If so, GW2 is the only gateway able to take the sensor, and even code that searched for free room would give the expected id without looking at the click.

Two wrong apps make this concrete. If the app drops the clicked row and always sends GW2, the present lines click "Upstairs gateway", read "GW2" and pass. With a second scenario that clicks "Downstairs gateway" and expects "GW1", the same app returns "GW2" and fails. If the app instead takes the first gateway with room, two gateways that both have room make it send GW1 whatever is clicked, so the upstairs pick, expecting "GW2", catches it. One extra pick would leave one of these two mistakes alive, so I want both picks made with both gateways free.

I could swap the pick in the existing flow to the other gateway, but that would lose a check that is worth keeping, and if GW1 is full there I do not know what the app should do with it. I could also pick twice in one run by returning from the pairing screen, but that rests on whether the add list survives the start of pairing. Two separate tests, each with a fresh account and a fresh add list, avoid both questions. They share a small setup that registers GW1 and GW2 and gives each its own description.

The chooser steps are then needed three times, so they move into pairThrough, which takes the add list and a label and returns the DeviceID that pairing receives. The existing flow calls it with the reopened add list and "Upstairs gateway" and still expects "GW2". The count of two entries and the label check stay inside it, so every pick is held to them. The row lookup still does not depend on the chooser's order: it takes row 0 if the label matches and row 1 otherwise, and the following assertion fails if row 1 is not the wanted gateway either.

The two descriptions have to differ, since a shared label would make row 0 match every time. Setting them under the server lock before signing in means the app should see them on its first load; the existing flow already sets the upstairs one under the same lock. What the tests pin down is the pair of label and id: "Downstairs gateway" gives GW1 and "Upstairs gateway" gives GW2.

@@ -85,19 +85,47 @@
 		synchronized (server) {
 			DeviceEndpoints.findDevice(account, "GW2").put("desc", "Upstairs gateway");
 		}
-		add = reopenAddList(add);
+		assertEquals("GW2", pairThrough(reopenAddList(add), "Upstairs gateway"));
+	}
+
+	@Test
+	public void firstOfTwoGatewaysWithRoomIsUsedWhenPicked() throws Exception {
+		signInWithTwoFreeGateways();
+		assertEquals("GW1", pairThrough(openAddList(), "Downstairs gateway"));
+	}
+
+	@Test
+	public void secondOfTwoGatewaysWithRoomIsUsedWhenPicked() throws Exception {
+		signInWithTwoFreeGateways();
+		assertEquals("GW2", pairThrough(openAddList(), "Upstairs gateway"));
+	}
+
+	/** Both gateways have room, so only the pick can decide which one pairing gets. */
+	private void signInWithTwoFreeGateways() throws Exception {
+		createAccount(false);
+		addGateway("GW1");
+		addGateway("GW2");
+		synchronized (server) {
+			DeviceEndpoints.findDevice(account, "GW1").put("desc", "Downstairs gateway");
+			DeviceEndpoints.findDevice(account, "GW2").put("desc", "Upstairs gateway");
+		}
+		signInToDevices();
+	}
+
+	/** Picks the gateway with this label for a door sensor; returns the gateway id pairing is given. */
+	private String pairThrough(PPAddDeviceActivity add, String label) throws Exception {
 		addRow(add, "Door/Window Sensor").performClick();
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView gateways = choice.getListView();
 		assertEquals(2, gateways.getAdapter().getCount());
 		// The chooser's order is not relied on: the row is found by its label, taking position 1
 		// whenever row 0 is not it.
-		int upstairs = "Upstairs gateway".equals(gateways.getAdapter().getItem(0).toString()) ? 0 : 1;
-		assertEquals("Upstairs gateway", gateways.getAdapter().getItem(upstairs).toString());
+		int row = label.equals(gateways.getAdapter().getItem(0).toString()) ? 0 : 1;
+		assertEquals(label, gateways.getAdapter().getItem(row).toString());
 		// performItemClick goes through the list's item listener as a tap would, with the row
 		// index used as both position and id.
-		gateways.performItemClick(gateways.getAdapter().getView(upstairs, null, gateways), upstairs, upstairs);
+		gateways.performItemClick(gateways.getAdapter().getView(row, null, gateways), row, row);
 		PPDeviceAddStartActivity pairing = next(add, PPDeviceAddStartActivity.class);
-		assertEquals("GW2", pairing.getIntent().getStringExtra("DeviceID"));
+		return pairing.getIntent().getStringExtra("DeviceID");
 	}
 }
